Every sum in the report printer has its bound fixed in the method name and body, so printing the total for any other bound means writing yet another copy of the same loop. Those copies also keep the total in an int, which is only safe because today's bounds are small. Users want one public way to print the sum of 0 through one below a bound they choose. It should print 0 when the bound covers no values, and the exact total even when that total is larger than an int can hold.

Today each sum method in the class hard-codes its bound. sumUpTo42, sumUpTo47, sumUpTo56, sumUpTo79, sumUpTo24, sumUpTo53 and sumUpTo32 each declare their own int accumulator and loop from 0 up to one below a literal. sumUpTo42Second even exists only to keep a second, independent copy of the 861 computation. Anyone who needs the total for a different bound has to add another near-identical method. The class comment describes the whole group as no-argument methods, which confirms there is no way to pass a bound in.

The fixed methods are safe only because their bounds are small. The comment on sumUpTo79 says 3081 is "far below the int limit". That holds for these literals but not in general. An int total wraps once the sum passes 2147483647, which happens a little above a bound of 65536. A caller-chosen bound makes that case real, so the new entry point must not use an int accumulator.

I want one public method, printSumBelow(int bound), that prints the total of 0 through bound - 1 on one line. That matches the shape of the existing methods: no return value, a single println. It shares no fields, so the class comment's promise that no call affects another stays true. The arithmetic goes in a private static helper, sumBelow, which returns a long.

The code suggests two ways to compute it. One is to copy the loop style of sumUpTo42 with a long accumulator. The other is the closed form the comments already use to explain results, such as "42 * 41 / 2 = 861" and "79 * 78 / 2 = 3081". A loop would take up to about two billion iterations for large bounds, so I choose the closed form: (long) bound * (bound - 1) / 2. The cast has to happen before the multiplication, so the product is formed in long arithmetic. For the largest int bound the product is just under 2^62, comfortably inside a long, and it is always even, so the division is exact.

Bounds of zero or below need care. The existing for and while loops run zero times for such a bound and would print 0. sumUpTo32's do-while adds t = 0 once before testing, which also leaves 0. The helper therefore returns 0L for any bound of 0 or less before using the formula. That check also keeps bound - 1 from overflowing when bound is Integer.MIN_VALUE. For bound 1 the formula gives 1 * 0 / 2 = 0, which is correct: only the value 0 is added.

Some examples. printSumBelow(42) prints 861 and printSumBelow(79) prints 3081, the same lines sumUpTo42 and sumUpTo79 print. printSumBelow(100000) prints 4999950000, a total that a copied int loop would have wrapped past 2147483647. printSumBelow(0) and printSumBelow(-5) both print 0. Today none of these can be printed without adding a method.

The existing methods stay as they are. Their names and outputs are what any caller already relies on, and sumUpTo42Second's comment says the duplicate loops are deliberately independent, so I do not route them through the helper. Two comments need mending. The class comment must stop calling every method no-argument and should mention that printSumBelow takes its bound as an argument and totals in a long. The sumUpTo79 comment calls 3081 "the largest total in this class", which is no longer true once printSumBelow can print more, so it should say "among the fixed sums". The new method and helper go at the end of the class, after sumUpTo32, so the existing layout is undisturbed.

A test should capture standard output and check several cases. printSumBelow(42) and printSumBelow(79) must match the fixed methods' 861 and 3081. Bounds 0, 1 and a negative value must each print 0. A bound above 65536, such as 100000, must print 4999950000 rather than a wrapped int. Integer.MAX_VALUE must print 2305843005992468481, which exercises the long arithmetic at its edge.

@@ -1,8 +1,9 @@
 /*
- * Gathers no-argument methods that each print exactly one line and share no fields, so no call
- * affects another. Sum methods add every counter value from 0 to one below the bound into a local
- * total using a for, while or do-while loop; the rest print a fixed int or two literals joined by
- * a StringBuilder.
+ * Gathers methods that each print exactly one line and share no fields, so no call affects
+ * another. The fixed sum methods add every counter value from 0 to one below the bound into a local
+ * total using a for, while or do-while loop; printSumBelow takes its bound as an argument and
+ * computes the same total as a long. The rest print a fixed int or two literals joined by a
+ * StringBuilder.
  */
 package app.report;
 
@@ -116,7 +117,8 @@
     }
 
     /**
-     * Prints 79 * 78 / 2 = 3081, the largest total in this class, far below the int limit.
+     * Prints 79 * 78 / 2 = 3081, the largest total among the fixed sums in this class, far below
+     * the int limit.
      */
     public final void sumUpTo79() {
         int s79 = 0;
@@ -188,4 +190,23 @@
         } while (t < 32);
         System.out.println(s32);
     }
+
+    /**
+     * Prints the sum of 0 through one below bound, the same total the fixed sum methods print for
+     * their own bounds. A bound of 0 or less covers no values and prints 0. The total is a long, so
+     * every int bound prints the exact result instead of wrapping past the int limit.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns bound * (bound - 1) / 2 computed in long arithmetic, or 0 when bound is 0 or less.
+     */
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
 }
